When the Java method body loader meets a class or method in the structure XML that the program version does not contain, it drops the body without a trace. The caller cannot tell a complete load from one where half the methods found no counterpart, so later results may rest on missing bodies. After loading a version, it should be possible to ask the loader which types were unknown, and which methods were missing from known types. Types listed without any methods should not count. The answer should cover only the latest load, and which bodies get loaded must not change.

The loader has two points where it gives up on something it has read. In loadBodiesForType, a single condition returns early when the type is null or when the type node has no children. Further down, a method that type.getChild does not find leads straight to continue. Neither point leaves anything behind. loadMethodBodies returns void, so a caller gets the same outcome whether every method found its place or none did.

Skipping itself is right, and I want to keep it. The header comment says that nothing is created here, and a class the structure loader did not build has no object to receive a body. What is missing is the account of it. For test gap work a method without a body probably looks different from one whose body is known, so someone reading a result should be able to find out that the structure XML and the version disagree. The names needed for that are at hand when the skip happens; they are just thrown away.

The first condition mixes two cases that mean different things. A type node without method nodes has no bodies to deliver, so skipping it loses nothing, whether or not the version knows the type. An unknown type that does have method nodes loses all of them. I therefore test for children first and return quietly, and only then test for null and record the ID. Both cases still return before the loop, so splitting and reordering the test changes nothing about which methods are reached.

I considered throwing an exception on the first mismatch, but that would turn loads that pass today into failures, and the header describes passing over as intended. Changing the return type of loadMethodBodies is no better, because the method overrides one from MethodBodyLoaderBase and the other loaders would probably have to follow. Two accessors on this class leave that contract alone, and a caller that does not care never has to touch them. The price is that the loader now holds state, so the private methods that load from XML and fill a type can no longer be static.

I keep unknown types and missing methods apart because they point to different causes. An unknown type suggests that a whole class was left out of the version, while a missing method in a known type suggests that the two sides disagree about a signature. For an unknown type I record only its ID, since listing each of its methods would bury the actual finding. Missing methods are grouped by type ID in a map, because a flat list of unique names would not say which class each belongs to, and gluing the two together into one string would force callers to take it apart again.

Take a type node with the ID a.Foo and two method nodes, where the version knows a.Foo but only the first of the methods. Today the first method is found, the second hits continue, and nothing tells the two apart afterwards. With the new lines the first is still found, and the second ends up in getUnmatchedMethods as a map from a.Foo to a set holding that one unique name, while getUnmatchedTypes is empty. If the version does not know a.Foo at all, getUnmatchedTypes holds a.Foo and the method map is empty. If a.Foo is unknown but has no method nodes, both stay empty.

loadMethodBodies walks over several XML elements in one call, so the record has to gather across all of them and must not start afresh for each. I clear both collections once, before the loop. A loader used for a second version then reports on that version alone, and names from the first do not leak into it. Sets take care of a type or method that turns up in more than one element: it is listed once. The linked variants keep the order in which the names were met, so the answer is the same on each run over the same input.

Because the collections are cleared and reused, handing them out directly would be a trap: a caller that keeps the answer for one version would see it vanish when the next is loaded. An unmodifiable wrapper would have the same flaw, since it is only a view. Both accessors return copies, and for the methods the inner sets are copied as well, so nothing a caller does with the result reaches back into the loader.

The unique name is now needed twice, once for the lookup and once for the record, so I put it in a local variable. The recorded name is then exactly the key that was looked up, which helps anyone comparing it with the names stored in the version. The header comment also needs a word that what is passed over can be queried, as it is the place where the skipping is explained.

A test should load a small structure with one matching method, one method missing from a known type, one unknown type with methods and one unknown type without any, and check both answers exactly. It should also check that the matching method still gets its body. A second call on the same loader with a fully matching version should give two empty answers, while the copies taken after the first call keep their content. Splitting the input over two XML elements in one call would pin down that the record gathers across them.

@@ -3,7 +3,7 @@
  * package, class and method tree, classes are matched by ID against the version's JavaClass
  * objects, and each matched method receives the text stored under JavaStructureXmlReader.BODY_KEY.
  * Nothing is created here, so classes and methods the structure loader did not build are passed
- * over.
+ * over; those whose bodies are lost that way can be queried after loading.
  */
 package eu.galriro.solmerio.engine.testgap.scope.structure.java;
 
@@ -17,7 +17,10 @@
 import eu.galriro.solmerio.engine.testgap.scope.structure.MethodBodyLoaderBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.commons.node.ListNode;
 import org.solmerio.engine.commons.node.NodeUtils;
@@ -30,10 +33,20 @@
 @ASolmeRioProcessor(description = "Processor to load method bodies for Java", visibility = EVisibility.BUNDLE)
 public class JavaMethodBodyLoader extends MethodBodyLoaderBase {
 
+	/** IDs of types that have methods in the XML but are unknown to the version. */
+	private final Set<String> unmatchedTypes = new LinkedHashSet<String>();
+
+	/** Maps IDs of known types to the unique names of methods the version lacks. */
+	private final Map<String, Set<String>> unmatchedMethods = new LinkedHashMap<String, Set<String>>();
+
 	/** {@inheritDoc} */
 	@Override
 	public void loadMethodBodies(ProgramVersion version, VersionElements versionResources)
 			throws SolmeRioException {
+
+		// The record covers all XML elements of this call, but no earlier call.
+		unmatchedTypes.clear();
+		unmatchedMethods.clear();
 
 		for (ITextElement structureXml : versionResources.getElements()) {
 			loadBodiesFromXml(version, structureXml);
@@ -41,10 +54,31 @@
 	}
 
 	/**
+	 * Returns a copy of the IDs of all types whose methods were skipped in the latest call to
+	 * {@link #loadMethodBodies} because the version does not contain the type.
+	 */
+	public Set<String> getUnmatchedTypes() {
+		return new LinkedHashSet<String>(unmatchedTypes);
+	}
+
+	/**
+	 * Returns a copy of the methods skipped in the latest call to {@link #loadMethodBodies} although
+	 * their type is known, as a map from type ID to unique method names. Methods of the types in
+	 * {@link #getUnmatchedTypes()} are not included.
+	 */
+	public Map<String, Set<String>> getUnmatchedMethods() {
+		Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : unmatchedMethods.entrySet()) {
+			result.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
 	 * Read the {@link ITextElement} containing XML data and match classes and members
 	 * to the program version.
 	 */
-	private static void loadBodiesFromXml(ProgramVersion version, ITextElement structureXml)
+	private void loadBodiesFromXml(ProgramVersion version, ITextElement structureXml)
 			throws SolmeRioException {
 		ListNode structureNode = new ListNode();
 		JavaStructureXmlReader reader = new JavaStructureXmlReader(structureXml, structureNode);
@@ -62,19 +96,26 @@
 		}
 	}
 
-	/** Loads the bodies for all methods of a type. */
-	private static void loadBodiesForType(ListNode typeNode, Type type) throws SolmeRioException {
-		// Types unknown to the version and types without method nodes are skipped.
-		if (type == null || !typeNode.hasChildren()) {
+	/** Loads the bodies for all methods of a type and records what has no counterpart. */
+	private void loadBodiesForType(ListNode typeNode, Type type) throws SolmeRioException {
+		// Types without method nodes have no bodies to lose, so they are not recorded.
+		if (!typeNode.hasChildren()) {
+			return;
+		}
+
+		// For types unknown to the version only the type is recorded, not each method.
+		if (type == null) {
+			unmatchedTypes.add(typeNode.getId());
 			return;
 		}
 
 		for (ListNode methodNode : typeNode.getChildren()) {
 			// This uses the structure loader's createJavaMethodName, so the unique name equals the
 			// key the method was stored under.
-			Method method = type.getChild(
-					JavaStructureLoader.createJavaMethodName(methodNode).getUniqueName());
+			String methodName = JavaStructureLoader.createJavaMethodName(methodNode).getUniqueName();
+			Method method = type.getChild(methodName);
 			if (method == null) {
+				recordUnmatchedMethod(typeNode.getId(), methodName);
 				continue;
 			}
 
@@ -82,6 +123,16 @@
 			method.setBody(body);
 		}
 
+	}
+
+	/** Records a method that is missing from a type known to the version. */
+	private void recordUnmatchedMethod(String typeId, String methodName) {
+		Set<String> methodNames = unmatchedMethods.get(typeId);
+		if (methodNames == null) {
+			methodNames = new LinkedHashSet<String>();
+			unmatchedMethods.put(typeId, methodNames);
+		}
+		methodNames.add(methodName);
 	}
 
 	/** Returns a map from the IDs of types to their actual {@link Type} object. */
